The class record can be written into a SOAP request, but it cannot be filled back in by index. Its setProperty method is empty. When ksoap2 builds an instance through the KvmSerializable interface and hands it values position by position, every value is silently dropped and the record stays at its defaults. Only the SoapObject constructor fills it today.

The record should take the value ksoap2 supplies for each of its eight positions, 0 to 7. It should convert that value the same way the constructor does, and leave fields untouched for values it cannot use.

Today this class is only half of a KvmSerializable. getPropertyCount reports 8. getPropertyInfo gives each of the indexes 0 to 7 a name and a type. getProperty returns the matching field, boxed where it is an int or a boolean. setProperty has an empty body. The ksoap2 serializer can therefore read the record out by index, but when the deserializer fills an instance through the interface, each value it passes to setProperty is thrown away. The SoapObject constructor is the only path that sets fields from a response. Any code that relies on ksoap2 mapping a type onto this class gets an object with null labels, a classID of 0 and every flag false.

The gap is plainly in setProperty itself. The fix belongs there, using the same index table the other two methods already share. Index 0 is arabicLabel, 1 is classID, 2 is classIDSpecified, 3 and 4 are englishLabel and frenchLabel, 5 and 6 are needsUserId and needsUserIdSpecified, and 7 is numToPrint. I will write the switch in that order so it can be checked line against line with getPropertyInfo.

The next question is what the deserializer actually hands over. Usually it is a SoapPrimitive carrying the element text. It can also be a String, or a boxed Integer or Boolean when a caller sets values directly. All of these give a sensible text through toString: a SoapPrimitive yields its text, Integer.toString yields digits, and Boolean.toString yields true or false. So I convert once to text. The string fields take that text as is. classID goes through Integer.parseInt, and the booleans go through Boolean.parseBoolean. This is exactly the conversion the constructor uses. A record built from the same element therefore ends up identical whichever path builds it, and I avoid separate branches for boxed numbers that would give the same result anyway.

The constructor skips null values and anything that is not a SoapPrimitive, such as a nested SoapObject. I mirror that with a small private helper. It returns null for a null value or a SoapObject, and the text otherwise. setProperty returns early on null, so those values leave every field as it was. I considered requiring the exact SoapPrimitive class, as the constructor does. That would reject plain Strings and boxed values that a caller may reasonably pass, and the constructor's test exists to avoid bad casts, which setProperty never performs. Rejecting only SoapObject keeps the protective intent without the narrowness.

An index outside 0 to 7 falls through the switch and changes nothing, which matches how getPropertyInfo treats unknown indexes. Non-numeric text for index 1 throws NumberFormatException out of setProperty, just as the constructor throws it. I prefer that to silently keeping 0, because a classID of 0 would look like a real value. Empty text has the same effect for index 1. For the string fields, empty text stores an empty string, again as the constructor would.

Two examples. Today setProperty(1, a SoapPrimitive with text "3") leaves classID at 0. Afterwards classID is 3 and getProperty(1) returns 3. Today setProperty(2, "1") does nothing. Afterwards classIDSpecified is false, because parseBoolean only accepts true in any case, while setProperty(2, Boolean.TRUE) makes it true. setProperty(7, null) leaves numToPrint unchanged, both before and after.

Other comments have to change too. The header comment says the three index-based methods must stay in step and lists only the reading side. It now needs to cover setProperty and say that index n is named, typed, returned and set as the same field. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo, and setProperty joins that list. The no-argument constructor's comment says the fields are filled by hand before serialization. It should mention filling by index as well, since that is now how the deserializer populates a fresh instance.

Nothing callers use today changes. The SoapObject constructor stays as it is, which matters because the vector helper builds each element through Class::new on a SoapObject. getProperty, getPropertyInfo and the count keep their values and order. The wire format, names and types are untouched. The only observable difference is that setProperty now stores values instead of ignoring them.

A test should round-trip all eight indexes. For each index i, call setProperty with a SoapPrimitive and compare getProperty(i) against the expected typed value. It should also check that null, a SoapObject and index 8 leave a populated record unchanged, and that "abc" at index 1 throws NumberFormatException. A further check is useful: a record built through the constructor from a SoapObject should equal, field by field, one built by calling setProperty with that object's properties in index order.

@@ -2,8 +2,10 @@
  * Holds one class record that is exchanged with a SOAP web service through the ksoap2 library. The
  * SoapObject constructor copies each named primitive from a response into a public field.
  * getPropertyCount, getPropertyInfo and getProperty let the ksoap2 serializer walk the same eight
- * fields by index, 0 to 7, to write them into a request. The three index-based methods must stay
- * in step: index n has to name, type and return the same field in each of them.
+ * fields by index, 0 to 7, to write them into a request, and setProperty lets its deserializer
+ * store a value into the field at one of those indexes. getProperty, getPropertyInfo and
+ * setProperty must stay in step: index n has to name, type, return and set the same field in
+ * each of them.
  */
 package ma.OncfServices.Helpers;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Leaves every field at its default, so the public fields can be filled by hand before the
-     * object is serialized.
+     * Leaves every field at its default, so the public fields can be filled by hand, or by index
+     * through setProperty, before the object is serialized.
      */
     public Class()
     {
@@ -146,8 +148,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because the
-        // serializer asks for every index from 0 up to this count minus one.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+        // the serializer asks for every index from 0 up to this count minus one.
         return 8;
     }
 
@@ -194,6 +196,46 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Stores the value for index i, the same index getProperty and getPropertyInfo use. The
+        // value is read as text and converted as the SoapObject constructor does, so non-numeric
+        // text for classID throws NumberFormatException. A null value, a nested SoapObject or an
+        // index outside 0 to 7 leaves every field unchanged.
+        String text = asText(o);
+        if (text == null)
+            return;
+
+        switch(i){
+            case 0:
+                arabicLabel = text;
+                break;
+            case 1:
+                classID = Integer.parseInt(text);
+                break;
+            case 2:
+                classIDSpecified = Boolean.parseBoolean(text);
+                break;
+            case 3:
+                englishLabel = text;
+                break;
+            case 4:
+                frenchLabel = text;
+                break;
+            case 5:
+                needsUserId = Boolean.parseBoolean(text);
+                break;
+            case 6:
+                needsUserIdSpecified = Boolean.parseBoolean(text);
+                break;
+            case 7:
+                numToPrint = text;
+                break;
+        }
+    }
+
+    private static String asText(Object o) {
+        // A SoapPrimitive, String, Integer or Boolean all give usable text through toString.
+        if (o == null || o instanceof SoapObject)
+            return null;
+        return o.toString();
     }
 }
